The news rule checks stop after the first row or the first case. No check covers the list positions after 1, or an article with more than one comment. The top list is checked with a single row, and the only broken answer checked is HTML. The address checks never look at the first index past the nine columns, or at more than one picture page. The cache is checked only for the one list it saved. Nothing shows that it refuses to answer for another column or page, or that a stale list becomes fresh again once it is fetched. The checks should pin these rules down so a regression shows at once.

The file checks the rules the news screens depend on: how News.parse reads list, article, top-list and refusal answers, how URLs builds addresses, and when getNewsList reads its file cache. Each case checks few examples, often just the first element. That leaves much of each rule open. I want to broaden the cases without touching any existing assertion, because every check that is there today has to stay as strict as it is.

Start with the column list. At position 0, parse puts a carousel row first, so the two rows in LIST give three entries. For position 1 the test checks only the type and the id of row 0. The comment says any other position is reported as the type and gets no carousel row. One position does not prove that. I loop over positions 1 to 8, the columns after the first of the nine names used further down, and check four things for each. The type equals the position. The list has exactly two entries. Row 0 has id "7" and senddate "120000", the times-1000 rule. Row 1 has the default id "0". For example, News.parse(LIST, 5) should give type 5 and two rows. A regression that added the carousel row for any position that is not 1 would then give three rows and fail, while today it passes unnoticed. At position 0 I also check the titles "t" and "u" on entries 1 and 2, so the rows keep their server order behind the carousel row.

The article case has the same gap. The test name says an article carries its comments or one placeholder, but with one comment it reads only get(0). If parse appended the placeholder even when comments exist, nothing would catch it. So I check a list size of 1 for the one-comment answer, and also for the empty-comment answer whose single row has id "temp". I add a two-comment answer, built by rewriting the same article string so the quoting matches the existing cases. It must give two rows: bodies "m" then "k", and the second row's author "p". The article title "T" must stay. This proves comments keep their order and that msg and username map the same way for every comment, not only the first.

For the top list, one row cannot show that every row is marked. I add a second row with aid 4, tid 5 and fid 6. Then I check the list size of 2, flag 1 on both rows, and both tid and fid on each. The first row's fid "3" is checked as well, which today is sent but never asserted. Reading aid as the id, as the column rows do, is probably the same for top rows. I assert id "4" on the second row so that mapping is pinned too. The existing assertions, ident "abc" in msg, flag 1 and tid "2" on row 0, stay word for word.

The refusal check stays as it is. Its result depends on the position only in ways I cannot derive from these lines, so I add nothing there.

A page of HTML is the only broken answer checked today. A more likely failure in practice is an answer cut off in transit. I add a separate expected-AppException case that passes LIST cut just before the second row. That gives a text that opens an object and an array, ends after a comma, and never closes. Building it from LIST with substring and indexOf keeps it tied to the real fixture, not a new literal. The JSON reader probably rejects it with the same kind of error as the HTML text, which parse then reports as AppException. A parse that silently returned the first row would fail this case.

For the addresses, the fallback is checked only with index 42. The first index past the names, names.length (9), is where an off-by-one in a bounds check would show. So I compare parseNewsURL(names.length, 1) with parseNewsURL(0, 1). I write no new address text. Each new check compares one generated address with another or with a path suffix. The picture address is checked only for page 3, so I loop pages 1 to 3 and require each address to end with tuji_page plus the page and ".json". For the article address, replacing info13 with info250 in the address for "13" must give the address for "250". That shows the id is the only part that varies.

The cache test proves that a fresh file answers without the server. It never proves that the file answers only for the list it was saved for. If the file name ignored the page or column, getNewsList(1, 2, false) with the server off would return column 1 page 1's rows as if they were another page. I add a case for this. It fetches (1, 1) while the server is reachable, turns the server off, and requires both (1, 2) and (2, 1) to fail with AppException. Then it shows (1, 1) still answers from the file with its 3 rows. Since (1, 2) and (2, 1) both differ from (1, 1) whichever argument is the column, I don't need to know which is which.

The second gap is the way back from staleness. The existing test ages the file past CONFIG_CACHE_TIMEOUT and shows a normal load then goes to the server. It never shows that a successful refetch saves its answer again. The first load in the existing test already shows that a normal load with the server reachable writes the file. So a stale file followed by a reachable normal load should leave a fresh file. My new case ages "newslist_1_1" by the same expression the existing test uses. It loads normally with the server up, and then checks that the file's lastModified is later than now minus the timeout. It then turns the server off and requires the normal load to still give 3 rows. Under today's rules the refetch resets the age. If a regression only read the file and never rewrote it, the last load would hit the unreachable server and throw.

Both new cache cases turn the server off, and tearDown already turns it back on after every test, so no new cleanup is needed. Neither calls noNetwork. Each starts with backend() and an empty cache, which probably holds because every Robolectric test runs on a fresh application. The (1, 2) case still has to be checked against a cache left over from the other test.

The header comment says tearDown restores the server "because the cache test turns it off". With three cache cases that is no longer accurate, so I reword it to say the cache tests and to mention the per-list cache and the refetch rule. I add or rename nothing that other code calls, and no existing assertion changes.

The change is all assertions, using only the calls the file already makes. These are News.parse with getList, getType, getT, getId, getTitle, getBody, getAuthor, getSenddate, tid, fid, flag and msg. The rest are the three URLs builders, app().getNewsList, getFileStreamPath, serverReachable and backend(). The only new library calls are String and File methods from the standard library.

@@ -2,8 +2,9 @@
  * Unit checks of the rules the news screens rely on. They cover how News.parse turns a server
  * answer into a Result for list, article, top-list and refusal answers, and how URLs builds list,
  * article and picture addresses. They also cover when getNewsList serves its file cache instead of
- * calling the server. tearDown makes the server reachable again because the cache test turns it
- * off.
+ * calling the server, that a cached list answers only for its own column and page, and that a
+ * stale list fetched again is fresh once more. tearDown makes the server reachable again because
+ * the cache tests turn it off.
  */
 package com.dorsaren.app;
 
@@ -49,12 +50,25 @@
 		assertEquals("0", first.get(2).getId());
 		assertEquals("0", first.get(2).getSenddate());
 		assertEquals("a", first.get(2).getAuthor());
+		// The rows keep the order the server sent them in, behind the carousel row.
+		assertEquals("t", first.get(1).getTitle());
+		assertEquals("u", first.get(2).getTitle());
 
 		// Any other position is reported as the type and gets no carousel row, so row 0 is the one
 		// with aid 7.
 		Result<News> other = News.parse(LIST, 1);
 		assertEquals(1, other.getType());
 		assertEquals("7", other.getList().get(0).getId());
+		// The same holds for every position after the first: the type is the position, both rows
+		// stay in order and nothing is put in front of them.
+		for (int position = 1; position < 9; position++) {
+			Result<News> column = News.parse(LIST, position);
+			assertEquals(position, column.getType());
+			assertEquals(2, column.getList().size());
+			assertEquals("7", column.getList().get(0).getId());
+			assertEquals("120000", column.getList().get(0).getSenddate());
+			assertEquals("0", column.getList().get(1).getId());
+		}
 		assertTrue(News.parse("{'erro':'0','name':'x','data':[]}", 0).getList().isEmpty());
 	}
 
@@ -73,21 +87,43 @@
 		assertEquals("1000", result.getT().getSenddate());
 		assertEquals("m", result.getList().get(0).getBody());
 		assertEquals("n", result.getList().get(0).getAuthor());
+		// With a comment present no placeholder follows it.
+		assertEquals(1, result.getList().size());
 
 		// Removing the only comment leaves an empty array, and parse then adds one placeholder row
 		// whose id is temp.
 		Result<News> none = News.parse("{'erro':'0','name':'article_content','data':\""
 				+ article.replace("{'msg':'m','dtime':'2','username':'n'}", "") + "\"}", 0);
 		assertEquals("temp", none.getList().get(0).getId());
+		assertEquals(1, none.getList().size());
+
+		// Two comments give two rows in the order the server sent them, each mapped the same way.
+		Result<News> two = News.parse("{'erro':'0','name':'article_content','data':\""
+				+ article.replace("{'msg':'m','dtime':'2','username':'n'}",
+						"{'msg':'m','dtime':'2','username':'n'},{'msg':'k','dtime':'3','username':'p'}")
+				+ "\"}", 0);
+		assertEquals("T", two.getT().getTitle());
+		assertEquals(2, two.getList().size());
+		assertEquals("m", two.getList().get(0).getBody());
+		assertEquals("k", two.getList().get(1).getBody());
+		assertEquals("p", two.getList().get(1).getAuthor());
 	}
 
 	@Test
 	public void theTopFiveCarryTheirIdentAndARefusalHasNoList() throws Exception {
 		Result<News> top = News.parse("{'erro':'0','name':'zuixin','ident':'abc','data':["
-				+ "{'aid':'1','title':'t','tid':'2','fid':'3'}]}", 0);
+				+ "{'aid':'1','title':'t','tid':'2','fid':'3'},"
+				+ "{'aid':'4','title':'v','tid':'5','fid':'6'}]}", 0);
 		assertEquals("abc", top.msg);
 		assertEquals(1, top.getList().get(0).flag);
 		assertEquals("2", top.getList().get(0).tid);
+		assertEquals("3", top.getList().get(0).fid);
+		// Every row of the top list is marked, not only the first, and keeps its own tid and fid.
+		assertEquals(2, top.getList().size());
+		assertEquals(1, top.getList().get(1).flag);
+		assertEquals("4", top.getList().get(1).getId());
+		assertEquals("5", top.getList().get(1).tid);
+		assertEquals("6", top.getList().get(1).fid);
 
 		Result<News> refused = News.parse("{'erro':'1','data':'no'}", 0);
 		assertEquals(0, refused.getType());
@@ -97,6 +133,12 @@
 	@Test(expected = AppException.class)
 	public void anAnswerThatIsNotJsonIsAnError() throws Exception {
 		News.parse("<html>", 0);
+	}
+
+	@Test(expected = AppException.class)
+	public void anAnswerCutOffMidwayIsAnError() throws Exception {
+		// A list answer that stops inside its data array, before the second row, cannot be used.
+		News.parse(LIST.substring(0, LIST.indexOf("{'title'")), 0);
 	}
 
 	@Test
@@ -110,8 +152,15 @@
 		}
 		// An index past the nine names, such as 42, falls back to the first column.
 		assertEquals("http://api.newsportal.example/json/yaowen_page1.json", URLs.parseNewsURL(42, 1));
+		// The first index past the names falls back the same way.
+		assertEquals(URLs.parseNewsURL(0, 1), URLs.parseNewsURL(names.length, 1));
 		assertEquals("http://api.newsportal.example/json/content/info13.json", URLs.parseNewsDetailURL("13"));
+		// Only the id changes from one article address to the next.
+		assertEquals(URLs.parseNewsDetailURL("13").replace("info13", "info250"), URLs.parseNewsDetailURL("250"));
 		assertEquals("http://api.newsportal.example/json/tuji_page3.json", URLs.parsePicURL(3));
+		for (int page = 1; page <= 3; page++) {
+			assertTrue(URLs.parsePicURL(page).endsWith("/tuji_page" + page + ".json"));
+		}
 	}
 
 	@Test
@@ -140,4 +189,40 @@
 		noNetwork();
 		assertEquals(3, app().getNewsList(1, 1, false).getList().size());
 	}
+
+	@Test
+	public void aCachedListAnswersOnlyForItsOwnColumnAndPage() throws Exception {
+		backend();
+		app().getNewsList(1, 1, false);
+		serverReachable(false);
+		// Neither another page nor another column may be answered from the file saved for 1, 1.
+		try {
+			app().getNewsList(1, 2, false);
+			fail("another page must not come from this cache");
+		} catch (AppException e) {
+		}
+		try {
+			app().getNewsList(2, 1, false);
+			fail("another column must not come from this cache");
+		} catch (AppException e) {
+		}
+		// The list that was saved still answers from its file with its 3 rows.
+		assertEquals(3, app().getNewsList(1, 1, false).getList().size());
+	}
+
+	@Test
+	public void aStaleListFetchedAgainIsFreshOnceMore() throws Exception {
+		backend();
+		app().getNewsList(1, 1, false);
+		app().getFileStreamPath("newslist_1_1").setLastModified(System.currentTimeMillis()
+				- News.CONFIG_CACHE_TIMEOUT - 1000);
+		// With the server reachable a normal load fetches again and saves the answer, so the file
+		// is younger than CONFIG_CACHE_TIMEOUT again.
+		app().getNewsList(1, 1, false);
+		assertTrue(app().getFileStreamPath("newslist_1_1").lastModified() > System.currentTimeMillis()
+				- News.CONFIG_CACHE_TIMEOUT);
+		// From here only the renewed file can answer.
+		serverReachable(false);
+		assertEquals(3, app().getNewsList(1, 1, false).getList().size());
+	}
 }
